When a tapped video finishes downloading, the outcome can be wrong. If the row was reused for another message while the download ran, the "only play silently" path still pushes the downloaded file into that row's player. The row then shows the old video under the new message. On that path and on the app-in-background path, the tap's download listener is never forgotten. Scrolling the row back into view registers the finished download again, and its sound could then start without a tap. A finished download should only affect the row still showing its message, and it should never be picked up again.

A tap on a video whose file is not on disk makes doPlayAudio create playDownloadListener and hand it to Tug. When that download succeeds, the listener does several things in order. It saves the path into the message it captured, and shows the success UI only when that message's id matches the row's current data. It returns early if MainApp.wasInBackground is set. It starts only the silent video through autoPlay if a call began during the download or if another video has been tapped since. Only after those checks does it clear playDownloadListener. Its last step loads the file into glViewVideo and plays the sound, but only when the row still shows the same message.

The two early returns are the weak spot. Both sit before the line that clears playDownloadListener, so the field keeps a listener whose work is already done. onAttachedToWindow re-registers playDownloadListener whenever videoUrl is non-empty, using the same URL and target path. Take a download that finished while the app was in the background. When the row later scrolls out and back in, the task is handed to Tug again. Tug probably reports success at once for a file that already exists. By then wasInBackground is probably false, and if this was the last clicked URL, doPlayAudioInUI runs and the sound plays although nobody tapped anything.

The silent-autoplay path has a second problem: it never checks whether the row was rebound. Suppose message 7 with video A is tapped, the row is reused for message 9 with video B, and A's download then finishes after some other video has been tapped. The present code calls autoPlay(isBurned, pathA) on a view that now belongs to message 9. autoPlay compares against data.getMsgUUID(), which is now message 9's UUID, and then starts A's picture in B's row. The same path also never calls setFileName on the view. So even for the right row, glViewVideo.getFileName() stays null, and the next tap goes back to the download branch instead of playing the file already on disk.

I want the success handler to work in a different order. First it saves the path, which it does today no matter what. Second it forgets the listener at once, so that every way out leaves the field clear and onAttachedToWindow has nothing to repeat. Third it stops completely when the row no longer shows the captured message: it logs the rebind, as the final branch does today, and leaves that row's views and player alone. Only a row still showing its message clears the spinner, loads the file into the view, and then takes one of three routes. It stays quiet in the background. It starts the silent video when a call started during the download or another video was tapped since. Otherwise it plays the sound as before.

Loading the file into the view takes three calls in this handler's final branch: stopOldvideoAndSetVideoFileName, then setFileName, then setMsgUUID. So I give that sequence a small private helper next to stopOldvideoAndSetVideoFileName, and I call it once in the handler before the branching. The helper reads the field data for the UUID. The final branch used the doPlayAudio parameter instead, but at that point the ids have already been checked to be equal, so both give the same message. I leave the automatic Wi-Fi listener in bind as it is. It already clears itself first, and it guards on the URL the row shows now.

I also considered keeping the order and copying the clearing line into each early return. That would fix the re-registration but not the wrong-row autoplay. The identity check has to come before any view work anyway, and once it is at the top, a single clear before it covers all exits.

One behaviour changes visibly, and it is intended. In the background case the file is now loaded into the view without playing it. A tap after returning to the app then plays straight from disk and does not start a new download. Nothing plays in the background, so the documented rule that nothing plays there still holds. stopOldvideoAndSetVideoFileName takes care of whatever the view held before. For the same message that was probably only the thumbnail, since bind found no file.

The comments have to follow the new behaviour. The note at the lastClickVideoUrl assignment says an earlier download then only autoplays silently; it now has to add that this happens only in a row still showing its message. The comment on the two listener fields and the one on onAttachedToWindow should say that a finished tap download is never registered again.

Edge cases. onDownloadFail already clears itself and checks the row's identity, so it stays unchanged. The bind reset of both listener fields is unaffected. The condition for the silent path is kept exactly, including the && over || precedence its comment describes. If the row was rebound to a message with the same id, it is treated as still showing its message, as today.

A test should pin down several things. After a success with wasInBackground set, playDownloadListener is null. After a success when another URL was clicked last, it is also null, and a later onAttachedToWindow does not register it again. A success for message 7 in a row rebound to message 9 does not change glViewVideo's file name or start playback. A success in the background leaves the downloaded path as glViewVideo's file name.

@@ -196,6 +196,17 @@
 	}
 
 	/**
+	 * Loads a downloaded file into glViewVideo for the message this row shows now, after stopping
+	 * whatever the view held before. Callers check first that the row still shows the message the
+	 * file belongs to.
+	 */
+	private void showDownloadedVideo(String localPath) {
+		stopOldvideoAndSetVideoFileName(localPath);
+		glViewVideo.setFileName(localPath);
+		glViewVideo.setMsgUUID(data.getMsgUUID());
+	}
+
+	/**
 	 * Before starting a fresh silent playback, checks the global player callback kept by
 	 * voipAndroidManager. If that callback is already playing the same file for the same message,
 	 * it is handed to this view and marked visible. A reused row therefore reconnects to the
@@ -524,7 +535,8 @@
 			});
 		} else if (!TextUtils.isEmpty(videoUrl)) {//本地没找到视频文件，去网络下载
 			// Static, so a later tap in any row replaces this value. An earlier download that
-			// finishes afterwards then only autoplays silently.
+			// finishes afterwards then only autoplays silently, and only in a row that still
+			// shows its message.
 			lastClickVideoUrl = videoUrl;
 			chatListAdapterUtils.showLoadingUI(imgFail, imgLoading);
 			Utils.debugFormat("ShortVideoDownload video downloading %d",data.getMsgId());
@@ -539,13 +551,26 @@
 				public void onDownloadSuccess(TugTask task) {
 					setMessageVideoFile(message,task.getLocalPath());
 					Utils.debugFormat("ShortVideoDownload video success %d",message.getMsgId());
+					// The download is over whichever way this ends, so the listener is forgotten
+					// first. Otherwise onAttachedToWindow would register the finished task again
+					// and its sound could start later without a tap.
+					if(playDownloadListener == this){
+						playDownloadListener = null;
+					}
 					// message is this.data when the listener was made; VideoViewHolder.this.data is
 					// the message the holder shows now. They differ if it was rebound in between.
-					if (message.getMsgId() == VideoViewHolder.this.data.getMsgId()) {
-						chatListAdapterUtils.showSuccessUI(imgFail, imgLoading);
-					}
-					// While the app is in the background, the file is saved and the spinner
-					// cleared, but nothing plays.
+					// A rebound row keeps showing its new message, so its views and player are
+					// left alone and the finished download is only saved.
+					if (message.getMsgId() != VideoViewHolder.this.data.getMsgId()) {
+						Utils.debugFormat("ShortVideoDownload rebind %d",message.getMsgId());
+						return;
+					}
+					chatListAdapterUtils.showSuccessUI(imgFail, imgLoading);
+					// The file is loaded into the view in every case below, so a later tap plays
+					// it directly instead of downloading it again.
+					showDownloadedVideo(task.getLocalPath());
+					// While the app is in the background, the file is saved, loaded and the
+					// spinner cleared, but nothing plays.
 					if (MainApp.wasInBackground) {
 						Utils.debugFormat("ShortVideoDownload appBackground %d",message.getMsgId());
 						return;
@@ -553,8 +578,7 @@
 
 					// && binds tighter than ||, so this reads (call started during the download)
 					// or (another video was tapped since). In either case only the silent video is
-					// started and the audio is not played. The task's URL is compared, since the
-					// holder may have been rebound to another message.
+					// started and the audio is not played.
 					if (clickInIdle && CallState.getInstance().isNotIdle()//下载中开启了通话
 							|| !TextUtils.equals(task.getUrl(), lastClickVideoUrl)) {//不是最后点击的视频
 						Utils.debugFormat("ShortVideoDownload living %d",message.getMsgId());
@@ -562,19 +586,8 @@
 						return;
 					}
 
-					if(playDownloadListener == this){
-						playDownloadListener = null;
-					}
-					// Only the row still showing the tapped message loads the file and plays its
-					// sound. A rebound row just logs.
-					if(message.getMsgId() == VideoViewHolder.this.data.getMsgId()){
-						stopOldvideoAndSetVideoFileName(task.getLocalPath());
-						glViewVideo.setFileName(task.getLocalPath());
-						glViewVideo.setMsgUUID(data.getMsgUUID());
-						doPlayAudioInUI(data, chatListAdapter, chatListEventListener, videoData, extra);
-					}else{
-						Utils.debugFormat("ShortVideoDownload rebind %d",message.getMsgId());
-					}
+					// The row still shows the tapped message, so its sound is played.
+					doPlayAudioInUI(data, chatListAdapter, chatListEventListener, videoData, extra);
 				}
 
 				@Override
@@ -864,7 +877,8 @@
 
 	/**
 	 * downloadListener comes from the automatic Wi-Fi download in bind, and playDownloadListener
-	 * from a tap. Each clears itself only while the field still holds it.
+	 * from a tap. Each clears itself only while the field still holds it, and does so as soon as
+	 * its download finishes, on every path.
 	 */
 	DownloadListener downloadListener;
 	DownloadListener playDownloadListener;
@@ -873,7 +887,8 @@
 
 	/**
 	 * Registers the pending download again with the same URL and path when the row reappears,
-	 * preferring the tap listener over the automatic one.
+	 * preferring the tap listener over the automatic one. A finished download has already cleared
+	 * its listener, so it is never registered again.
 	 */
 	@Override
 	public void onAttachedToWindow() {
